Some apps declare no icon on their application entry and put it only on their activities. For these, search results show the platform's generic placeholder, even though the app has a perfectly good icon of its own. The same can happen to a recovered app whose package file does have an icon. Installed, cloned and recovered apps should all show the app's own icon in these cases, so people can recognise the result. Where no such icon can be found, the generic one should stay, and apps that already show their icon should see no difference.

Except where a recovered app has a theme drawable, all three ways of producing an icon end in the same platform call, loadIcon on an ApplicationInfo. That call looks only at the icon declared on the application entry of the manifest. When that entry declares none, the icon field is 0 and the platform answers with its default application icon. It does not look at the activities, although the manifest allows an icon on each of them and a launcher shows the one on the launch activity.

The effect reaches the index. AndroidInvertedRecallTask stores the results of getInstallAppIcon and getAppIconWithClone under thumbnailData and also calls getRecoverAppIcon with a package path. An app with activity-only icons therefore carries the placeholder in search, while the home screen probably shows the real picture. The placeholder is a valid drawable, so nothing downstream can tell that the lookup fell short. The decision has to be made where the ApplicationInfo is still at hand.

The recovery path has a second weakness. It parses the file at sourcePath with flags 0 and calls loadIcon on the resulting applicationInfo. To turn an icon id into a drawable, the platform opens the resources named by sourceDir or publicSourceDir. For a parsed archive those fields are not filled on every platform version. When they are null and the package is not installed, even a correctly declared application icon cannot be resolved and the default comes back. This depends on the platform release, so I fill the paths only when they are missing.

For installed packages I want the launch activity, because its icon is the one the user knows. PackageManager offers getLaunchIntentForPackage and getActivityIcon, which together are a small lookup made only when the application icon is 0. The alternative is to fetch the whole package with its activities and scan them, but for a large app that moves a lot of data between processes and still does not say which activity is the entry point. Packages without a launch intent simply continue to loadIcon as today.

An archive is different, since there is no installed package to ask for a launch intent. Here the activities have to come from the parse itself, so getPackageArchiveInfo needs GET_ACTIVITIES instead of 0. The parsed result does not carry intent filters, so I cannot identify the launch activity from it. I take the first activity that declares an icon. That is a heuristic, and an app with several differently decorated activities could get one of the others, but any of its own icons says more than the placeholder.

Each activity in the parsed result has its own applicationInfo reference, and I cannot assume it is the same object as the one on the PackageInfo. If I repaired the paths on one and loaded through the other, the activity icon could still fail to resolve. So the archive helper points the chosen activity at the repaired info before calling loadIcon. This also gives a sensible fallback: if the activity's icon cannot be read, the platform goes on to the application and then to its default icon.

Take an installed app whose application icon is 0 and whose launch activity declares icon 0x7f020003. Today getInstallAppIcon calls applicationInfo.loadIcon, receives the default drawable and converts that. With the new lookup the icon field is seen to be 0, the launch intent is found, and the drawable behind 0x7f020003 is converted instead. If the application icon were 0x7f020001, the lookup would be skipped and loadIcon would run exactly as it does now.

Now take an archive at /data/backup/demo.apk with application icon 0x7f020001, parsed on a release that leaves both paths null. Today loadIcon has no resource file to open and yields the placeholder. Under the new code both paths become /data/backup/demo.apk, the application icon is non-zero, and loadIcon can read it. If the platform has already filled the paths, they are left alone. That matters when sourcePath is a directory, because the parser may have recorded the base file inside it and overwriting that would break a working case.

The clone path needs the lookup inside the badge call, so that the badge for user 128 is drawn over the activity's icon. Its ApplicationInfo is requested with GET_UNINSTALLED_PACKAGES, so it may describe a package that is no longer installed for the current user. No launch intent is found for such a package, and the placeholder with its badge remains, as now. I accept that, since the package has no launch screen to take an icon from.

Failure behaviour deserves care. getActivityIcon throws NameNotFoundException if the activity disappears between the two calls. In getInstallAppIcon that would land in the surrounding catch, and the caller would get null where it gets a placeholder today. I therefore catch it in the helper, log it through DSLog and continue to the application's loadIcon. The archive helper makes no new call that throws a checked exception, so it needs no handling of its own.

The rest of the recovery conversion stays put: the archive drawable still goes through drawableToBitmap and getOptimizationIcon before bitmapToByte, and the theme branch is untouched. The public signatures do not change either. The header comment, however, says that every method returns null for a null context or an empty package name. The new private helpers take neither, so the statement has to be limited to the public methods, and the order in which icons are chosen belongs there too.

Tests should pin down the choice rather than the pixels. With a mocked PackageManager, an application icon of 0 must lead to getActivityIcon, and a non-zero one must never ask for a launch intent. A null launch intent and a NameNotFoundException must both end in the application's loadIcon. For archives I would cover null paths, paths already filled, an activity list that is null, and a list whose second activity is the first with an icon.

@@ -1,12 +1,18 @@
 /*
  * Produces an app icon as a String through RecoverAppIndexTaskUtils conversions, for an app being
  * recovered, an installed app, and a user-badged icon looked up with the uninstalled-packages
- * flag. Every method returns null when the context is null or the package name is empty. The
- * static methods share no state.
+ * flag. Every public method returns null when the context is null or the package name is empty.
+ * The static methods share no state.
+ *
+ * An app whose application entry declares no icon is shown with an icon of one of its activities:
+ * the launch activity for an installed package, the first activity with an icon for an archive.
+ * The platform's default icon is left for apps where neither exists.
  */
 package com.hihonor.searchservice.server.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +42,10 @@
         if (iconDrawable != null) {
             retIcon = RecoverAppIndexTaskUtils.drawableToByte(iconDrawable);
         } else if (!TextUtils.isEmpty(sourcePath)) {
-            PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(sourcePath, 0);
+            PackageManager packageManager = context.getPackageManager();
+            // The activities are needed for archives that declare no icon on the application.
+            PackageInfo apkInfo =
+                    packageManager.getPackageArchiveInfo(sourcePath, PackageManager.GET_ACTIVITIES);
             if (apkInfo != null && apkInfo.applicationInfo != null) {
                 // The archive icon goes through drawableToBitmap and getOptimizationIcon before
                 // conversion, unlike the theme path, which converts the drawable directly. Nothing
@@ -44,13 +53,38 @@
                 // the caller.
                 Bitmap iconBitmap =
                         RecoverAppIndexTaskUtils.drawableToBitmap(
-                                apkInfo.applicationInfo.loadIcon(context.getPackageManager()));
+                                loadArchiveIcon(packageManager, apkInfo, sourcePath));
                 retIcon =
                         RecoverAppIndexTaskUtils.bitmapToByte(
                                 ResourcesEx.getOptimizationIcon(context.getResources(), iconBitmap));
             }
         }
         return retIcon;
+    }
+
+    // Loads the icon of a parsed archive from the archive's own resources. apkInfo must have been
+    // parsed with GET_ACTIVITIES and must carry an applicationInfo.
+    private static Drawable loadArchiveIcon(
+            PackageManager packageManager, PackageInfo apkInfo, String sourcePath) {
+        ApplicationInfo archiveInfo = apkInfo.applicationInfo;
+        // Parsing does not fill these paths on every platform version, and without them the icon
+        // ids cannot be resolved. Paths that are already set are kept.
+        if (archiveInfo.sourceDir == null) {
+            archiveInfo.sourceDir = sourcePath;
+        }
+        if (archiveInfo.publicSourceDir == null) {
+            archiveInfo.publicSourceDir = sourcePath;
+        }
+        if (archiveInfo.icon == 0 && apkInfo.activities != null) {
+            for (ActivityInfo activityInfo : apkInfo.activities) {
+                if (activityInfo.icon != 0) {
+                    // The activity may hold another ApplicationInfo, one without the paths.
+                    activityInfo.applicationInfo = archiveInfo;
+                    return activityInfo.loadIcon(packageManager);
+                }
+            }
+        }
+        return archiveInfo.loadIcon(packageManager);
     }
 
     public static String getInstallAppIcon(Context context, String packageName) {
@@ -66,13 +100,32 @@
             ApplicationInfo applicationInfo =
                 context.getPackageManager().getApplicationInfo(packageName, 0);
             if (applicationInfo != null) {
-                Drawable iconDrawable = applicationInfo.loadIcon(context.getPackageManager());
+                Drawable iconDrawable =
+                    loadInstalledIcon(context.getPackageManager(), applicationInfo);
                 retIcon = RecoverAppIndexTaskUtils.drawableToByte(iconDrawable);
             }
         } catch (Exception e) {
             DSLog.e("getInstallAppIcon :" + e.getMessage());
         }
         return retIcon;
+    }
+
+    // Loads the application icon, or the launch activity's icon when the application declares none.
+    private static Drawable loadInstalledIcon(
+            PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon == 0) {
+            Intent launchIntent =
+                packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+            if (launchIntent != null) {
+                try {
+                    return packageManager.getActivityIcon(launchIntent);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The activity is gone again, so the application's loadIcon decides.
+                    DSLog.e("loadInstalledIcon :" + e.getMessage());
+                }
+            }
+        }
+        return applicationInfo.loadIcon(packageManager);
     }
 
     public static String getAppIconWithClone(Context context, String packageName) {
@@ -93,7 +146,8 @@
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (applicationInfo != null) {
                 Drawable iconDrawable =
-                    packageManager.getUserBadgedIcon(applicationInfo.loadIcon(packageManager),
+                    packageManager.getUserBadgedIcon(
+                        loadInstalledIcon(packageManager, applicationInfo),
                         UserHandleEx.getUserHandle(128));
                 retIcon = RecoverAppIndexTaskUtils.drawableToByte(iconDrawable);
             }
